The photo grid can fail to announce its height. When the row count is worked out before the grid has laid out any children, no height event goes out, yet that count is treated as dealt with, so asking again with the same count stays silent too. The screen holding the grid then keeps a wrong height until the number of rows changes. The height for the latest row count should still go out once a row can be measured, without callers asking again. A first row of zero height should count as not measurable yet, not be announced as height 0.

The trouble sits in the order of steps inside calc. It compares rowNum with mCurrentRowNum and, when they differ, stores the new count straight away. Only after that does it ask whether mGridLayoutManager has any children to measure. If there are none, the method ends without posting anything, but the count is already stored. The field is meant to say which count has been handled, and in this case it claims so for a count whose height never went out.

This is an easy state to reach. The bookshelf fragment builds its adapter on mDatas, binds it to mCommonRecyclerviewLayout and calls update, which probably passes its row count on to calc in the same pass. A RecyclerView creates its children during layout, not when an adapter is attached, so a count that arrives before the first layout finds a child count of 0. The first height, which the surrounding screen needs most, is the one most likely to be lost.

Take one row whose child will be 200 px tall. Under the present lines calc(1) before layout moves mCurrentRowNum from 0 to 1, sees no children and posts nothing. After layout a second calc(1) finds 1 equal to 1 and skips everything, so the 200 is never sent. Under the new lines the first call leaves mCurrentRowNum at 0 and sets mPendingRowNum to 1. When the grid has laid out, calc(1) runs again, reads 200, stores 1 and posts 200.

Moving the assignment below the child check is the core of the fix, but it is not enough alone. It would let a second call with the same count succeed, yet somebody would still have to make that call, and a caller has no way of knowing that the first one came too early. So the class has to remember the count it could not serve and return to it by itself. That is the whole job of mPendingRowNum, with 0 meaning that nothing is waiting.

For the moment to return, I considered a delayed retry, since tryAdjustRecylceViewHeights already works after a delay. A fixed delay is a guess, though: a grid that stays hidden for longer would miss it, and repeating the delay until it works would keep a timer going for a grid that may never appear. A layout change listener on the RecyclerView fires when the thing I am waiting for may have happened. It costs one integer comparison per layout when nothing is pending, and if the grid still has no children it just waits for the next layout.

I do not want to send the event from inside the listener itself. Whoever receives the height probably resizes a view with it, and requesting layout in the middle of a layout pass is unreliable. The listener therefore posts a Runnable to the view's queue and calc runs after the pass. Several layouts can queue several of these, and the pending count can be dropped meanwhile, so the Runnable checks mPendingRowNum again before acting. The first that succeeds resets it to 0 and the rest do nothing.

A pending count must not outlive its usefulness. calc clears it on entry and sets it again only if the count it was just given has to wait, so the latest request always wins. Suppose one row has been posted as 200, then calc(2) arrives while there are no children, then calc(1). Count 2 waits, the call with 1 clears it, and since 1 equals mCurrentRowNum nothing is sent. That is right, because the last sticky event already carries 200. Without the clearing, a later layout would announce two rows for a grid that has one.

A child that exists but measures 0 deserves the same treatment. Today it gives a bestHeight of 0 for any number of rows, posts that and marks the count as handled, which leaves the receiver with a collapsed height and no correction. I fold both cases into one small helper that returns the first child's height or 0, and calc goes ahead only on a positive value. A row count of 0 with no children leaves nothing pending, which is fine because zero rows will never produce a child to measure.

For callers, calc and mCurrentRowNum keep their names and types, and a count that can be measured at once is still posted synchronously with the same height and key. Two things differ: an event may now arrive after a layout where none came before, and mCurrentRowNum changes only when a height really goes out. I still store the count before postSticky, so a subscriber that calls back into calc with the same count does not trigger a second event.

A test should pin down the early call: calc(1) before layout posts nothing and leaves mCurrentRowNum at 0, and after layout and a drained message queue exactly one event arrives with one child height. A second should cover the superseded count, with 2 waiting and 1 already posted, and expect no event for two rows. A third should give the first child zero height and expect silence until a later layout gives it a real one. The comments on the field and at the top of the class need to describe the waiting as well, since the present wording speaks only of a count being handled.

@@ -3,7 +3,8 @@
  * entry that serves as the add slot. fitDatas finds the views, installs the grid layout manager
  * and seeds the list with that placeholder. notifyDataSetChanged inserts newly selected media
  * before the placeholder. update counts rows, and calc posts the grid's height as a sticky
- * EventBus event. tryAdjustRecylceViewHeights resizes a RecyclerView after a delay to a given
+ * EventBus event, waiting for a later layout of the grid when no row can be measured yet.
+ * tryAdjustRecylceViewHeights resizes a RecyclerView after a delay to a given
  * number of child heights.
  */
 package com.base.widget;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,16 @@
         mAddphotoRootLayout = (LinearLayout) findViewById(R.id.addphoto_root_layout);
         mCommonRecyclerviewLayout = (VerticalRecyclerView) findViewById(R.id.common_recycleview);
         setLayoutManager();
+        // A row count that calc could not measure is tried again once the grid has been laid out.
+        mCommonRecyclerviewLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingRowNum > 0) {
+                    postPendingHeight();
+                }
+            }
+        });
         fitLogical();
     }
 
@@ -76,21 +88,27 @@
 
 
     /**
-     * Last row count handled by calc; a post goes out only when this changes.
+     * Last row count whose height calc has posted; a post goes out only when this changes.
      */
     public int mCurrentRowNum = 0;
 
+    /**
+     * Row count still waiting for a measurable child, or 0 when none is waiting.
+     */
+    private int mPendingRowNum = 0;
+
     public void calc(int rowNum) {
-        // The count is stored before the child check, so a repeat call with the same count posts
-        // nothing even if the earlier call found no laid-out children.
+        // The latest count wins: an older one still waiting is dropped here.
+        mPendingRowNum = 0;
         if (mCurrentRowNum != rowNum) {
-            mCurrentRowNum = rowNum;
-
             System.out.println("数据是几行=" + rowNum);
-            if (mGridLayoutManager != null && mGridLayoutManager.getChildCount() > 0) {
+            int height = getRowHeight();
+            if (height > 0) {
+                // Stored only now that a height really goes out, and before the post, so a
+                // subscriber calling back with the same count posts nothing more.
+                mCurrentRowNum = rowNum;
                 // The height is the first child's height times the rows, so 3 rows of 200 px give
                 // 600; this assumes all rows are equally tall.
-                int height = mGridLayoutManager.getChildAt(0).getHeight();
                 int bestHeight = rowNum * height;
                 System.out.println("======================================");
                 System.out.println("数据是几行=" + rowNum);
@@ -100,8 +118,35 @@
                 System.out.println("====================");
 
                 EventBus.getDefault().postSticky(new EventBusUtils.Events<Integer>(bestHeight, Keys.KEY_CMD_UPDATE_HEIGHT));
-            }
-        }
+            } else {
+                mPendingRowNum = rowNum;
+            }
+        }
+    }
+
+    /**
+     * Height of the first child, or 0 when there is no laid-out child to measure.
+     */
+    private int getRowHeight() {
+        if (mGridLayoutManager != null && mGridLayoutManager.getChildCount() > 0) {
+            return mGridLayoutManager.getChildAt(0).getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Goes through the message queue so that subscribers do not resize views during a layout pass.
+     */
+    private void postPendingHeight() {
+        mCommonRecyclerviewLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count may have been handled or dropped in the meantime.
+                if (mPendingRowNum > 0) {
+                    calc(mPendingRowNum);
+                }
+            }
+        });
     }
 
 
